Let callers of the date picker offer the user a way to remove a date that is already set. Today the picker can only replace one day with another. Cancelling leaves the old date alone, so an optional date can never be emptied from the picker.

A caller should be able to ask for an extra button with its own text. Pressing it closes the picker and reports null to the existing callback. The button appears only when the picker was opened with a date. Pickers that do not ask for it must look and behave as they do now.

The callback is declared as `((String?) -> Unit)?`, so its argument may be null, but the picker never makes use of that. The call in `onDateSet` always passes `formatter.format(date.atStartOfDay())`, which is a real string for a real day. The dialog in `onCreateDialog` is returned with the standard confirm and cancel buttons, and cancelling does not go through `onDateSet`. A user who opens the picker on an existing date can therefore swap it for another day or leave it, but cannot say that there should be no date at all.

The callback type already has room for the missing answer, so I want to report a cleared date as null through `onDateSelected`. A second callback for clearing would give callers two places to update the same value. A special date string would be worse, because every receiver would have to know it and keep it apart from genuine days.

The button has to be optional. Some dates are probably mandatory, and an existing receiver may not expect null in practice even though the type allows it. I also do not want to invent wording here, since the text needs to be translated and belongs to the caller. One nullable `clearLabel` covers both points: without a text there is no button, and with one the caller has opted in and supplied the wording.

Where the label lives needs some care. A constructor parameter after `onDateSelected` would break calls that use a trailing lambda, and `DateFormView` makes exactly such a call, with three dates followed by a lambda. A parameter before the callback would keep that call working, but would break any code that passes the callback as a fourth positional argument inside the parentheses. A settable property on the fragment leaves both forms alone. The price is that it must be set before the picker is shown, because `onCreateDialog` reads it once, so its comment has to say so.

Clearing only makes sense when a date was given. The `initialDate` property cannot answer that, because it falls back to today when the argument is null. By the time the dialog is built, a missing date and a real date of today look the same. I need to record whether the argument was null while the fragment is being constructed. Inside a property initializer the name `initialDate` refers to the constructor argument, just as it does in the existing parse, so a small boolean next to it is enough.

For the button itself, the neutral slot of the dialog is the natural choice, since the picker already uses the positive and negative ones. `setButton` with its own listener keeps the click away from `onDateSet`, so the callback receives a single null and no day along with it. The alert dialog closes itself after a button click, so no explicit dismiss is needed. A fragment created without arguments has neither a callback nor a label. It still runs into the `dismiss()` call at the top of `onCreateDialog`, and it gets no third button.

Take a picker opened with "2024-05-10 00:00:00". At present, confirming the preselected day reports "2024-05-10 00:00:00", and cancelling reports nothing; no action yields null. With `clearLabel` set to "Clear", those two outcomes remain and pressing the new button reports null. If the same label is set but the date argument is null, the picker opens on today as before and has only its two usual buttons, because there is nothing to take back.

A test should pin down that the neutral button is present with both a label and a given date, and absent when either is missing. It should also check that pressing it calls the callback exactly once with null, while confirming a day still yields the formatted midnight string. `DateFormView` sets no label, so its picker stays as it is. Before it opts in, I still have to check that its lambda copes with a null date.

@@ -2,12 +2,14 @@
  * Shows a system date picker that opens on a "yyyy-MM-dd HH:mm:ss" string, limits it to optional
  * bounds, and reports the chosen day back in the same format at midnight. The constructor strings
  * are parsed when the fragment is built, the dialog is assembled in onCreateDialog, and onDateSet
- * hands the result to the callback.
+ * hands the result to the callback. A caller that sets clearLabel also gets a button with which the
+ * user takes the given date back; the callback then receives null.
  */
 package app.form
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
@@ -25,6 +27,7 @@
     initialDate: String? = null,
     private val maxDate: String? = null,
     private val minDate: String? = null,
+    // Gets the chosen day, or null when the user clears the date.
     private val onDateSelected: ((String?) -> Unit)? = null
 ) : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
@@ -41,11 +44,35 @@
         LocalDateTime.parse(it, formatter).toLocalDate()
     } ?: LocalDateTime.now().toLocalDate()
 
+    /**
+     * Whether the caller gave a date. The property above falls back to today, so it cannot tell
+     * a missing date from a real one.
+     */
+    private val hasInitialDate: Boolean = initialDate != null
+
+    /**
+     * Text of an extra button that clears the given date and reports null to the callback. It is
+     * read when the dialog is built, so it has to be set before the picker is shown. Without a
+     * text, or when no date was given, the dialog keeps its usual two buttons.
+     */
+    var clearLabel: String? = null
+
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         // DatePicker months count from 0, so a month of 0 becomes January; day 5 of that month is
         // then formatted with the time 00:00:00.
         val date = LocalDate.of(year, month+1, dayOfMonth)
         onDateSelected?.invoke(formatter.format(date.atStartOfDay()))
+    }
+
+    /**
+     * The date picker uses the positive and negative buttons itself, which leaves the neutral one.
+     * A click on it closes the dialog without passing through onDateSet, so the callback gets
+     * null and no day.
+     */
+    private fun addClearButton(dialog: DatePickerDialog, label: String) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ ->
+            onDateSelected?.invoke(null)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,6 +93,11 @@
             datePicker.datePicker.minDate = ZonedDateTime.of(LocalDateTime.parse(it, formatter), ZoneId.systemDefault()).toInstant().toEpochMilli()
         }
 
+        // Without a given date there is nothing to take back, even if the caller set a label.
+        if (hasInitialDate) {
+            clearLabel?.let { addClearButton(datePicker, it) }
+        }
+
         return datePicker
     }
 }
